Each approval step row can show a modify label when the adapter has modify enabled and the item does not hide the label. Today the label has no behaviour of its own. A tap on it is handled like any other tap on the row, so the screen cannot tell "open this step" from "modify this step".

Callers should be able to receive taps on a visible modify label separately, together with the row's position and item. Screens that do not opt in must keep today's behaviour: taps on the label still reach the row.

Right now `onBindViewHolder` puts a single click listener on `content_layout`, and that listener calls `listener.onItemClick(position)`. The modify label, `modify_textview`, is only made visible and given its text, using `already_self_check_modify` or `modify_resource` depending on `item.isChange()`. It never gets a click listener. The label is probably laid out inside `content_layout`, so a tap on it bubbles up to the row and looks exactly like a tap anywhere else on the row. On the admittance terms screen, modify is enabled for rejected suppliers, and that is the case where a user sees the word "modify" and expects it to do something different from opening the step.

The gap is in this adapter's own job. It owns the row layout and decides when the label appears, so it should also be the one to say what a tap on the label means. Any other approach would force the activity to dig into row views, and the activity never sees them.

I want a second, optional callback just for the label. I will give it its own small interface beside `OnItemClickListener`, plus a setter in the same style as `setOnItemClickListener`. The callback receives the position and the bound `WaitAdmittanceAdapterBean`. The position matches the existing callback. The item lets the caller check `isChange()` without calling back into the adapter, and the label text already depends on that flag. I am deliberately not widening `OnItemClickListener` with a second method. That interface is implemented anonymously by the activity, and adding a method would break that code.

I considered a simpler option: reuse the row listener and pass a flag saying whether the label was hit. That would still change the existing interface, and every current implementation would have to handle a case it does not care about. A separate listener keeps the current contract exactly as it is.

The subtle part is what happens when nobody registers the new listener. Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable label inside the row would then swallow taps that today reach `content_layout`. So when no modify listener is set, the binding clears the label's click listener and also calls `setClickable(false)`. That way taps fall through to the row exactly as they do now. When a modify listener is set, the label consumes its own taps and `onItemClick` is not called for them, which is the point of the feature.

Recycling has to be handled too. Views are reused across positions, so every bind must either install the label's listener or clear it. Skipping one branch would leave a stale listener on the view. I will put this in a small private helper, in the same way `updateDividerLines` is split out, and call it at the end of `onBindViewHolder`. Inside the helper, the anonymous listener captures the modify listener in a final local at bind time. If the caller later sets it to null, an already bound row will not call through a null field. It keeps the last target until the row is rebound. This matches how `setModifyEnabled` and `setShowRightImage` take effect only on the next bind, and I will say so in the setter's comment.

The label is not always visible. `setVisible` hides it whenever `modifyEnabled` is false or `item.isHideChangeText()` is true, and a hidden view gets no touches. So the new callback can only fire for rows where the label is actually shown, and I do not need to repeat that condition in the click handler. I will still note next to the visibility line that the label takes its own taps only when a modify listener is set, so a later reader does not think visibility alone decides it.

An example: three items, modify enabled, row 1 not hiding the label, and a tap on the label of row 1. Today this calls `onItemClick(1)`. With a modify listener registered, it calls `onModifyClick(1, item)` and `onItemClick` does not run. Without a modify listener it still calls `onItemClick(1)`. A tap elsewhere on row 0 gives `onItemClick(0)` in every case. The divider lines, the right image and the label text do not change at all.

Some comments also need updating. The file header says taps on a row's content area go to the `OnItemClickListener`. That stays true, but it should now mention the label's own route. The comment above the row listener should say the same thing briefly. The new field gets a short comment explaining what happens while it is unset, in the same way `modifyEnabled` explains its default.

A test should cover three things. First, with no modify listener, a bound label is not clickable, and a label click does not stop the row from receiving it. Second, with a listener, clicking the label delivers the right position and the same bean instance. Third, a view that was first bound with a listener and then rebound after the listener was cleared is no longer clickable. It would also be worth checking that rows whose label is hidden by `isHideChangeText()` never deliver the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds WaitAdmittanceAdapterBean steps into ui_item_carrier_approve rows drawn as a vertical
  * timeline, each with a title, connecting lines, an optional right image and an optional modify
- * label. Taps on a row's content area go to the OnItemClickListener with that row's position.
+ * label. Taps on a row's content area go to the OnItemClickListener with that row's position;
+ * taps on a visible modify label go to the OnModifyClickListener instead, when one is set.
  */
 package com.sf.carrier.adapters;
 
@@ -16,6 +17,10 @@
 public class WaitAdmittanceAdapter extends BaseRecyclerAdapter<WaitAdmittanceAdapterBean, ItemViewHolder> {
 
     private OnItemClickListener listener;
+    /**
+     * Receives taps on a row's modify label; while unset, such taps fall through to the row.
+     */
+    private OnModifyClickListener modifyListener;
     private boolean showRightImage;
     /**
      * Off until setModifyEnabled is called, so modify labels stay hidden by default.
@@ -41,7 +46,7 @@
         //显示时轴
         updateDividerLines(holder, position);
         // The listener must be registered before the first tap; each bind captures that row's
-        // position.
+        // position. Taps on the modify label reach it only while no modify listener is set.
         holder.findView(R.id.content_layout).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -51,9 +56,29 @@
                 });
         holder.setVisible(R.id.right_imageview, showRightImage);
         // The label needs both the adapter flag and an item that does not ask to hide it; its text
-        // depends on whether the item is already changed.
+        // depends on whether the item is already changed. It takes its own taps only when a
+        // modify listener is set.
         holder.setVisible(R.id.modify_textview, modifyEnabled && !item.isHideChangeText());
         holder.setTextResource(R.id.modify_textview, item.isChange() ? R.string.already_self_check_modify : R.string.modify_resource);
+        bindModifyClick(holder, position, item);
+    }
+
+    private void bindModifyClick(ItemViewHolder holder, final int position, final WaitAdmittanceAdapterBean item) {
+        View modifyView = holder.findView(R.id.modify_textview);
+        final OnModifyClickListener target = modifyListener;
+        if (target == null) {
+            // Without a modify listener the label must not swallow taps meant for the row.
+            modifyView.setOnClickListener(null);
+            modifyView.setClickable(false);
+            return;
+        }
+        modifyView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        target.onModifyClick(position, item);
+                    }
+                });
     }
 
     private void updateDividerLines(ItemViewHolder holder, int position) {
@@ -79,6 +104,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Once set, taps on a visible modify label go here instead of to the OnItemClickListener.
+     * Pass null to let those taps reach the row again. Like the other setters, this takes effect
+     * only when rows are next bound.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener modifyListener) {
+        this.modifyListener = modifyListener;
+    }
+
+    public interface OnModifyClickListener {
+        void onModifyClick(int position, WaitAdmittanceAdapterBean item);
+    }
+
     public void setModifyEnabled(Boolean modifyEnabled) {
         this.modifyEnabled = modifyEnabled;
     }
